When the policy agreement layout is broken, binding it fails in an unhelpful way. The error names only the first absent view, so a layout that lost several has to be fixed and rerun once per view. A child of the wrong type can also fail first and hide an absent one. And if the caller asked for attachment, the unusable layout is already in its parent when the error comes. One failure should name every absent view, ahead of any type mismatch, and leave the parent untouched. With one view absent, the message should read as it does today.

The lookup in bind is built around a labelled block. It sets id, looks the child up, and breaks out of missingId as soon as a result is null. Whatever id holds at that moment is turned into a resource name and concatenated to "Missing required view with ID: ". That is correct for one absent view, but the control flow cannot say anything about a second one, because the later lookups never run. The comment above the throw says as much: with tvContent gone, tvTitle is never searched.

Take a layout that has ivBack but neither tvContent nor tvTitle. Today the first lookup succeeds, the second returns null, and the message ends in :id/tvContent. Someone restores that view, runs again, and only then learns about :id/tvTitle. Under the new code all three lookups run, the list ends up with two names, and the message carries the name ending in :id/tvContent, a comma and a space, then the name ending in :id/tvTitle. One run is enough to see the whole damage.

The second weakness is in the types. Each result is assigned straight to an ImageView or TextView, so a child with the right id but the wrong class throws a ClassCastException at that assignment. If tvContent has become an ImageView and tvTitle is absent, the cast fails on tvContent and nobody hears about tvTitle. Merely running all the lookups without breaking out would even make this worse: with ivBack absent and tvContent of the wrong class, today's code reports ivBack, while eager typed lookups would throw the cast error instead. So I keep the results as plain View until absence has been settled, and cast only when building the object.

That gives a clear order: absence first, type second. It does change which exception appears when a layout has both faults and the mistyped child comes earlier in the search, and I want that, since the full list of absent ids is the more useful starting point. A layout with only a type fault still ends in a ClassCastException. The root is now cast before the children, so if the root and a child are both of the wrong class, the exception speaks of the root. The exception type is the same, and I see no reason to add code to preserve that detail.

The third weakness sits in inflate. It inflates with attach false, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent keeps a child that no binding object refers to. For an empty parent and a layout without tvTitle, the caller today gets the exception and a parent with one child; with binding done first, the caller gets the exception and a parent with none. Binding only needs the inflated root, which exists before attachment, so the swap costs nothing on the successful path: the parent still receives the root and the caller still receives the binding.

I considered keeping the labelled block and doing a second pass over the ids only after a failure. That would repeat the three ids in two places, and a view added later could easily reach one and not the other. A small private helper that looks up one child and records its name if absent keeps each id in a single call. It returns null for an absent child, which is safe only because bind checks the list before using any result, so its comment has to say so.

For the text, I keep the existing prefix even when several names follow. A plural form would read slightly better, but anything that matches on the present wording would then miss exactly the worse failures. With one absent view the joined list is just that one name, so the message is character for character what it is now. The exception also stays a NullPointerException. I join with TextUtils from the platform because String.join only arrives with API level 26, and the minimum level the app supports would still have to be checked.

The comments need care, because several state the old behaviour. The opening description says bind throws on the first absent child, and two comments inside bind explain the break and the value id holds afterwards. The note in inflate about passing attach false remains true, since bind still needs the layout root and not the parent.

For callers, little moves. PolicyAgreementActivity inflates with just its layout inflater, so no parent is involved, and with an intact layout it gets the same kind of object from the same call. A caller that passes attachToParent as true with a null parent still fails with a NullPointerException at addView, only after binding and not before.

Tests should pin down four things: a root lacking only tvContent gives today's exact message; a root lacking tvContent and tvTitle names both in search order; a root whose tvContent is an ImageView and whose tvTitle is absent gives the NullPointerException naming tvTitle; and a failed inflate with attachToParent true leaves the parent's child count as it was. The last one probably needs a deliberately broken layout substituted through the inflater. An intact layout attached to a parent deserves a check too, so the new order is covered on the successful path.

@@ -1,11 +1,13 @@
 /*
  * Binds three child views of the layout inflated from R.layout.activity_polocy_agreement, using
  * the same inflate-then-bind path as the hotel list binding. bind searches for ivBack, tvContent
- * and tvTitle in that order and throws on the first one that is absent. Otherwise it builds the
- * object with the root cast to ConstraintLayout.
+ * and tvTitle in that order and, if any are absent, throws one error that names them all.
+ * Otherwise it builds the object with the root cast to ConstraintLayout. A parent that is to hold
+ * the layout receives it only once bind has succeeded.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valterex.ftzl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolicyAgreementBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -50,40 +55,41 @@
         // Inflated with attach false for the same reason as in the hotel list binding: bind needs
         // the layout root, not the parent.
         View root = inflater.inflate(R.layout.activity_polocy_agreement, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        PolicyAgreementBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PolicyAgreementBinding bind(View rootView) {
-        // The first missing child breaks out with its id, which names it in the error.
-        int id;
-        missingId: {
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // All lookups run before any result is judged, so the error can name every missing child.
+        // The results stay plain Views until then: a child of the wrong type must not fail first
+        // and hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View ivBack = findChild(rootView, R.id.ivBack, missingNames);
+        View tvContent = findChild(rootView, R.id.tvContent, missingNames);
+        View tvTitle = findChild(rootView, R.id.tvTitle, missingNames);
 
-            id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // The names follow in search order, separated by commas.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        return new PolicyAgreementBinding((ConstraintLayout) rootView, (ImageView) ivBack,
+                (TextView) tvContent, (TextView) tvTitle);
+    }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new PolicyAgreementBinding((ConstraintLayout) rootView, ivBack, tvContent,
-                    tvTitle);
+    /**
+     * Looks up one child and, if it is absent, adds the resource name of its id to missingNames.
+     * The result is null in that case, so check missingNames before using it.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // id holds the first lookup that failed, so for a missing tvContent the message ends in
-        // :id/tvContent and tvTitle is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
